The start command saves the screen picture as a file under target, but the texts on screen only go to the console, mixed in with the other output. Comparing what two runs showed, or what two programs showed, means copying them out by hand. Please also save the texts as a plain file next to the picture, with the same name, while still printing them as today.

Today the test draws the decor view into a bitmap and writes it to target/start-<program>.png, with the program name coming from -Dprogram and defaulting to comic. It then prints "Texts on screen:" and calls printTexts, which walks the view tree depth-first. For every shown, non-empty TextView it prints the text with two spaces in front, and it skips a hidden view together with its children. The texts therefore exist only on standard output, between the saved-as message and whatever the test runner prints. The picture is kept as a file, but the text dump, which is the easier thing to check, is not.

I want the walk to gather the texts instead of printing them. printTexts becomes collectTexts(View, List<String>), with the same isShown check, the same non-empty TextView test and the same child order, but it adds getText().toString() to the list. The caller then prints the list exactly as before, so the console output is unchanged: the same "Texts on screen:" header and the same two-space prefix. It also writes the list to target/start-<program>.txt with Files.write in UTF-8, one entry per line. I could instead hand printTexts a PrintStream and call it twice, once for System.out and once for a file stream. That would walk the tree twice and would put the prefix into the file, where it gets in the way of a plain diff. Collecting once and writing twice keeps both outputs identical in content. The method is private, so renaming it affects nothing else.

The base name "start-" plus the program property is now computed once, so the .png and .txt names cannot drift apart. The comment above it names both files. The png line, the saved-as message and the existing header stay as they are, and one extra line tells where the texts were saved. Four imports are needed: ArrayList, List, Files and StandardCharsets.

With no -Dprogram the run writes target/start-comic.png as before and now also target/start-comic.txt. With -Dprogram=manga the files are start-manga.png and start-manga.txt. Files.write truncates an existing file, so a rerun replaces the earlier dump rather than appending to it. If nothing visible has text, the list is empty and the file is created empty, while the console shows only the header, as today. A TextView whose text holds line breaks spans several lines in the file, just as it already does on the console. I leave that alone so that both outputs match. The target folder is already required for the picture, so the text file needs nothing more.

A check of the feature is that after a run the .txt file exists beside the .png and its lines equal the indented lines printed under "Texts on screen:" with the two leading spaces removed. Hidden views stay absent from both.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import fi.iki.elonen.NanoHTTPD;
 import server.box.BoxServer;
@@ -87,36 +91,46 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The name comes from -Dprogram, comic by default, giving target/start-comic.png;
-        // FileOutputStream fails if the target folder does not exist.
-        File png = new File("target", "start-" + System.getProperty("program", "comic") + ".png");
+        // The names come from -Dprogram, comic by default, giving target/start-comic.png and
+        // target/start-comic.txt; FileOutputStream fails if the target folder does not exist.
+        String name = "start-" + System.getProperty("program", "comic");
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value does not matter for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getPackageName() + "; screen saved as " + png.getAbsolutePath());
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         System.out.println("Texts on screen:");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The same texts, one per line in UTF-8 and without the indent, so that two runs can be
+        // compared with a plain diff tool; an earlier file of the same name is overwritten.
+        File txt = new File("target", name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts saved as " + txt.getAbsolutePath());
         for (NanoHTTPD server : new NanoHTTPD[]{cerberus, box, onedrive, comicStreamer}) {
             server.stop();
         }
     }
 
     /**
-     * Depth-first walk that prints each shown, non-empty TextView in child order; a hidden view is
-     * skipped along with all of its children.
+     * Depth-first walk that adds the text of each shown, non-empty TextView to texts in child
+     * order; a hidden view is skipped along with all of its children.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
